The file list's long-press menu has no way to share an item. Sharing by public link already works from elsewhere in the screen, but a long press on a folder shows no entries at all. Server files and folders should offer a share choice there.

Today onCreateContextMenu returns early when checkFileAvailability fails. For anything else, it only fills the menu inside the `!file.isDirectory()` branch, with download or delete-download entries and, for photos, open-original. A folder therefore gets an empty context menu. Yet the activity already has shareFile, which asks ZumoManager for a public link, words the subject and body differently for folders and files, and shows an alert when no link comes back. Nothing in the context menu reaches it, so the capability sits unused there.

I'll add the share entry after the file-only block, so both files and folders get it. I'll offer it only when the item's server id is non-empty. Items without a server id cannot belong to a server and cannot get a public link, which matches how isUploadAllowed treats an empty server id. For folders I'll set the header title to the folder name, as files already get one.

The entry needs an id that onContextItemSelected can recognise. The existing ids live in ZDConstants, and I don't know their values. Picking a new item id here could collide with one of them. Instead I'll put the entry in its own menu group, declared as a private constant next to the handler, and check item.getGroupId() before the existing switch. The three ZDConstants ids use group 0 and are untouched, so their handling stays exactly as it is. The label is the literal "Share", in line with the English texts shareFile already builds, since I can't rely on a string resource existing. The comment claiming folders get no entries becomes false and has to be reworded, and so does the comment above the switch.

Example: a long press on folder "Trips" with server id "a" today opens no menu. With the change, it shows a menu titled "Trips" with one Share item, and choosing it calls shareFile, which builds the subject "Sharing a Folder with You: Trips". A file whose server id is empty keeps exactly the entries it has today. A test should pin down that folders with a server id offer Share, that items with an empty server id don't, and that the download and delete ids still dispatch as before.

@@ -485,8 +485,8 @@
         ZumoFile file = mFileListAdapter.getItem(info.position);
         Resources res = getResources();
 
-        // When the file fails the availability check, the menu stays empty. Folders also get no
-        // entries, because everything below applies only to files.
+        // When the file fails the availability check, the menu stays empty. Folders only get the
+        // share entry, because the download and open entries below apply only to files.
         if (!checkFileAvailability(file, file.getFileName())) return;
 
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -517,7 +517,20 @@
                         0, res.getString(R.string.file_list_open_original));
             }
         }
-    }
+
+        // Files and folders that belong to a server can be shared by public link.
+        if (StringUtils.isNotEmpty(file.getServerId())) {
+            if (file.isDirectory()) {
+                menu.setHeaderTitle(file.getFileName());
+            }
+            menu.add(FILE_LIST_SHARE_GROUP_ID, 0, 0, "Share");
+        }
+    }
+
+    /**
+     * Group id of the share entry. A separate group keeps it apart from the ZDConstants item ids.
+     */
+    private static final int FILE_LIST_SHARE_GROUP_ID = 1;
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -526,8 +539,12 @@
         ZumoFile selectedOptionFile =
                 mFileListAdapter.getItem(menuInfo.position);
 
-        // Handles the three ids added in onCreateContextMenu. Any other id is passed to the
-        // superclass.
+        // The share entry is recognised by its group. Otherwise the three ids added in
+        // onCreateContextMenu are handled here, and any other id is passed to the superclass.
+        if (item.getGroupId() == FILE_LIST_SHARE_GROUP_ID) {
+            shareFile(selectedOptionFile);
+            return true;
+        }
         switch (item.getItemId()) {
             case ZDConstants.FILE_LIST_DELETE_DL_ACTION_ID:
                 deleteDownload(selectedOptionFile);
